The tests in this class tidy up process-wide state in a way that breaks when something goes wrong, and can also wipe out state they did not create.

The discovery test sets the global-cache address system property and starts the discovery driver before its try block, so a failure during start-up skips the cleanup. At the end it clears the property instead of putting back the value it had, which loses anything given on the command line. The class teardown closes the device only if closing the client connection succeeds.

Each test should leave the JVM as it found it, even on failure.

Two kinds of shared state live beyond a single test here. One is the device listening on port 4998, created in `startDevice` and torn down in `stopDevice`. The other is the `tp.globalcache.address` system property plus the `DiscoveryDriver` singleton, both touched by the discovery test. System properties and a bound port belong to the whole JVM, so whatever one test class leaves behind is what the next class in the same run starts with.

In `stopDevice` the two calls are plain sequential statements: `GC100Cmd.closeConnection(LOCAL);` and then `device.close();`. If the first throws, the second never runs. The server socket stays bound, and any later class that wants port 4998 fails for a reason that has nothing to do with it. The comment gives the order, client before device, and that order is right. What is missing is a guarantee that the device still closes when the first step fails. A try/finally keeps the order and adds that guarantee.

The discovery test has the same weakness in a larger form. `System.setProperty`, `DiscoveryDriver.getInstance()`, `attachEventHandler` and `driver.start()` all run before `try {`. If `start()` throws, for example because the driver cannot open its socket, the property is already set to "127.0.0.1" and the finally block never runs. The comment in that finally says the driver is stopped and the property cleared "even on failure, so neither reaches later tests". That is only true for failures inside the loop and the assertions, not for failures during setup.

The other problem is what the finally does: `System.clearProperty("tp.globalcache.address")`. Clearing assumes the property was unset before the test. If someone runs the suite with the property given on the command line, perhaps to point other tests at a real unit, the discovery test sets "127.0.0.1" and then removes the property entirely. Take a run started with the property set to some value X. Today, after this test, `System.getProperty("tp.globalcache.address")` returns null. After the fix it returns X again. When the property was unset to begin with, both versions end with it unset, so the normal case does not change.

For the fix I read the previous value before changing anything, and I put the `setProperty` and all driver setup inside the try so every exit passes through the finally. Because `driver` is now assigned inside the try, it is declared as null beforehand, and the finally stops it only if `getInstance()` actually returned it. The finally calls `stop()` on a driver whose `start()` threw. That is the safer choice: a start that fails halfway may already have spawned threads, and stopping a driver that never fully started is probably harmless, though that still has to be checked against the driver. Stopping and restoring are themselves wrapped in try/finally, so an exception from `stop()` does not skip the restore.

I considered tracking a `started` flag and calling `stop()` only after a successful `start()`. That would leave any threads from a half-finished start running, which is worse than a redundant stop. I also considered a JUnit extension or a per-method `@AfterEach` to reset the property. That would spread the cleanup of one test across the class and fire for the IR test too, which never touches the property. Keeping it local to the one test that changes it is clearer.

Restoring "previous value or nothing" takes a few lines of branching: `System.setProperty` rejects a null value, so the null case has to clear instead. I put that in a small static helper, `restoreProperty`, at the bottom of the class. The property name appears twice in the test, once to save and once to set, and a third time in the restore, so I give it a constant next to `LOCAL`. That way a typo cannot make the save and the restore disagree. The literal "127.0.0.1" stays as the value under test, unchanged.

The event handler attached with `events::add` still stays registered on the singleton after the test. I am not changing that. The only call I know of on the driver for handlers is `attachEventHandler`, and wrapping the method reference in a gating lambda depends on the handler interface's return type, which I would have to guess. The queue is local to the test method, so a stale handler only fills a queue nobody reads. That is far less harmful than a wiped property or a bound port.

The loop and the assertions stay exactly as they are. The services map, the 11-service stop condition, the five-second poll and all six `assertEquals` calls keep their values and order. The IR test is not touched at all. No check is loosened. The comments that described the old cleanup are reworded to match: the teardown comment now says the device closes even if closing the connection fails, and the discovery finally comment says the property is put back rather than cleared.

On edge cases: if `getInstance()` throws, `driver` stays null, nothing is stopped, and the property returns to its previous value. If `start()` throws, the driver is stopped and the property restored, and the original exception still propagates from the try, because a finally that completes normally does not replace it. If the assertions fail, the behaviour matches today's except that the property goes back to its old value instead of being removed. If `stop()` itself throws, the restore still runs and the exception from `stop()` is what JUnit reports.

To confirm the fix, run the suite once with the property unset and once with it set via -D. In the first run the property should be absent after the discovery test. In the second it should still hold the given value. A further check is that the device's port is released even if the client connection's close fails.

@@ -26,6 +26,8 @@
 class GC100CmdTest {
 
     static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
+    // Property that points discovery at the loopback address during the discovery test.
+    static final String ADDRESS_PROPERTY = "tp.globalcache.address";
     static GC100Device device;
 
     @BeforeAll
@@ -35,9 +37,13 @@
 
     @AfterAll
     static void stopDevice() throws Exception {
-        // The client's connection to LOCAL is closed before the device it talks to.
-        GC100Cmd.closeConnection(LOCAL);
-        device.close();
+        // The client's connection to LOCAL is closed before the device it talks to; the device is
+        // closed even if that fails, so its port is free for later test classes in the same JVM.
+        try {
+            GC100Cmd.closeConnection(LOCAL);
+        } finally {
+            device.close();
+        }
     }
 
     @Test
@@ -66,12 +72,17 @@
 
     @Test
     void discoveryOnLoopbackFindsTheDeviceAndRefreshesItsModules() throws Exception {
-        System.setProperty("tp.globalcache.address", "127.0.0.1");
+        // A value given from outside (e.g. with -D) is kept and put back at the end.
+        String previousAddress = System.getProperty(ADDRESS_PROPERTY);
         BlockingQueue<DiscoveryEvent> events = new LinkedBlockingQueue<DiscoveryEvent>();
-        DiscoveryDriver driver = DiscoveryDriver.getInstance();
-        driver.attachEventHandler(events::add);
-        driver.start();
+        DiscoveryDriver driver = null;
         try {
+            // Everything that changes shared state happens inside the try, so a failure while
+            // starting still reaches the cleanup below.
+            System.setProperty(ADDRESS_PROPERTY, "127.0.0.1");
+            driver = DiscoveryDriver.getInstance();
+            driver.attachEventHandler(events::add);
+            driver.start();
             Host host = null;
             Map<String, String> services = new HashMap<String, String>();
             // Stops once 11 services were seen, or when 5 s pass with no new event; if no HOST_ADD
@@ -90,10 +101,22 @@
             assertEquals("OFF", services.get("RELAY on 3:3"));
             assertEquals("Mode:IR", services.get("IR on 5:1"));
         } finally {
-            // The driver is stopped and the address property cleared even on failure, so neither
-            // reaches later tests.
-            driver.stop();
-            System.clearProperty("tp.globalcache.address");
+            // The driver is stopped and the address property put back even on failure, so neither
+            // reaches later tests; the property is restored even if stopping the driver throws.
+            try {
+                if (driver != null) driver.stop();
+            } finally {
+                restoreProperty(ADDRESS_PROPERTY, previousAddress);
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had before, or removes it if it had none. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
